When a check fails on the phone login, the forgotten or changed password, or the unknown Google account, the report says too little about what the app did. Some failures carry no text at all, a missing dialog ends in a bare null pointer error, and two login cases expect the same toast. Each of these checks should say which case failed. Where a dialog or screen is involved, it should also say what state that was in, so a failure can be read from the build log without a rerun. What passes or fails must not change.

The checks here are sound, but most are silent about themselves. The worst are the boolean ones: the check that the forgot-password dialog is still showing and the check that the password-change screen is not finishing. If either goes wrong, JUnit raises an AssertionError with no text, and all a reader has is a line number. These screens can fail in several ways: the dialog was dismissed, the screen closed, or another screen was started. The report should separate those without anyone attaching a debugger.

The second gap is the missing dialog. The forgot-password test takes the latest alert dialog and immediately calls getButton on it. The Google test takes the latest dialog and calls isShowing on it inside the waiting lambda. If the tap or the sign-in opens nothing, both variables are null and the test dies with a NullPointerException, in the Google case from inside a lambda. That looks like a broken test when it is really a missing dialog. A not-null check right after each lookup fails at the same spot in the story but states the actual fact.

The third is ambiguity. The login test expects "Invalid mobile number or country." for the three-digit number and again for the empty password, so the text of a mismatch is the same whichever case broke. A short label on each toast check settles that, and I give the two password toasts a label as well so that all of them read alike.

For the state itself I want two small private helpers at the end of the class, one for a screen and one for a dialog, instead of building strings inside each check. The screen one gives the class, whether it is finishing and which activity it has started. The dialog one gives the class, the title and whether it is open, and answers "no dialog" for null, because the login check passes it exactly that when all is well. I considered printing to the log during the run, but that fills passing builds with text and separates the facts from the failure they explain. Assertion messages appear only when they are needed.

One trap is that getNextStartedActivity takes the intent off the queue. If the message used it, the check that follows would receive null and pass wrongly. The screen helper therefore uses peekNextStartedActivity, which leaves the intent in place. Another point is that JUnit messages are plain strings and are built on passing runs too, so the helpers must only read and must not throw. For that reason I do not call lastToast in the Google test, where it is not used today and where I would have to check how it behaves without a toast.

The Google test ends with two checks that belong together: no started activity and no saved USER_ID. Today a failure of the first hides the second. Reading USER_ID into a local first and putting it in both messages shows at once whether the app only moved on or also saved a user. The conditions remain the same two null checks on the same two values.

Take a refusal that wrongly dismisses the forgot-password dialog. At present the result is an AssertionError with an empty message. With the new lines it begins "the refusal closed android.app.AlertDialog", followed by the title, "showing=false", and then "LoginSignInActivity finishing=false, started=null" if the screen itself stayed put. Or take a Google sign-in that opens no dialog: now it is a NullPointerException once the wait evaluates its condition, and afterwards it is an assertion saying that the sign-in showed no progress dialog, with the state of LoginScreenActivity behind it.

No expected text, condition or order of taps changes, so a run that passes today should still pass, and every situation that fails today still fails. Only the kind of error differs for a missing dialog. No separate test is needed for the helpers. The way to confirm them is to flip a condition by hand once, for instance the isShowing check, and read the message that comes out.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,16 @@
         type(login, R.id.et_reg_password, "secret");
         tap(login, "onLogin");
         // Three digits fail the number check, even though a password is filled.
-        assertEquals("Invalid mobile number or country.", lastToast());
+        assertEquals("toast for a three-digit number", "Invalid mobile number or country.", lastToast());
 
         phone(login, R.id.ipi_phone_input, newMobile());
         type(login, R.id.et_reg_password, "");
         tap(login, "onLogin");
         // An empty password with a valid number gives the same message as a bad number.
-        assertEquals("Invalid mobile number or country.", lastToast());
+        assertEquals("toast for an empty password", "Invalid mobile number or country.", lastToast());
         // Both refusals happen without any dialog ever being shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a refused login opened " + dialogState(shown), shown);
     }
 
     @Test
@@ -58,18 +60,19 @@
         Activity login = start(LoginSignInActivity.class);
         click(login, R.id.tv_forgot_password);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("forgot password opened no dialog, " + screenState(login), dialog);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(" Please fill mobile number", lastToast());
+        assertEquals("toast for a forgotten password without a number", " Please fill mobile number", lastToast());
         // The dialog stays open after the refusal, so a number can still be entered.
-        assertTrue(dialog.isShowing());
+        assertTrue("the refusal closed " + dialogState(dialog) + ", " + screenState(login), dialog.isShowing());
 
         HashMap<String, Object> who = new HashMap<>();
         who.put("mobile", "+91" + newMobile());
         // The screen is started directly with a userInfo map that holds only a +91 mobile.
         Activity change = start(PasswordChangeActivity.class, new Intent(app(), PasswordChangeActivity.class).putExtra("userInfo", who));
         click(change, R.id.btn_pan_submit);
-        assertEquals("Please fill password", lastToast());
-        assertFalse(change.isFinishing());
+        assertEquals("toast for an empty new password", "Please fill password", lastToast());
+        assertFalse("the refusal closed " + screenState(change), change.isFinishing());
     }
 
     @Test
@@ -88,9 +91,28 @@
         // This dialog is taken right after the sign-in starts, and the wait below ends when it
         // closes.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-in showed no progress dialog, " + screenState(login), progress);
         waitUntil("the server's answer", () -> !progress.isShowing());
         // No started activity and no saved USER_ID: the login screen stays where it was.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertNull(prefs().getString("USER_ID", null));
+        String userId = prefs().getString("USER_ID", null);
+        String outcome = screenState(login) + ", USER_ID=" + userId;
+        assertNull("an unknown account moved on: " + outcome, Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull("an unknown account was saved: " + outcome, userId);
+    }
+
+    /** Tells what a screen has done so far, for the message of a failed check. */
+    private static String screenState(Activity screen) {
+        // Only peeks at the started activity, so the check itself can still take it.
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", started=" + Shadows.shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /** Names a dialog, its title and whether it is open, for the message of a failed check. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + " \"" + Shadows.shadowOf(dialog).getTitle()
+                + "\" showing=" + dialog.isShowing();
     }
 }
